When the password check starts, the account API can answer with a flow other than SMS_CODE or PASSWORD, or fail with a raw input error that carries no code. In both cases nothing further happens on the screen: no password input, no hand-off and no way to try again. The user should get the existing error state with its retry button in these cases too, without an error code, and the error handed to the view should say what went wrong. Raw errors that have a code, and the two known flows, must behave as they do now.

The start of the password check has two useful outcomes, according to the class comment: SMS_CODE hands off to the check-access screen, and PASSWORD reveals the input. The branch for any other flow is an else that evaluates to Unit, so such an answer changes nothing in the view. The same comment says that initFlow shows the user before it asks the API. The person is therefore left looking at their own details, with no input and no button to press.

There is a second silent exit in handleInputRawError. It reads input.rawError and reacts only when the value is a VkRawError, in which case it passes errorCode and a FallbackApiError to view.showErrorAndRetryButton. Any other raw error, including a null one, falls through the if and the method returns. This handler probably serves only the start of the flow, so the outcome matches the unknown flow: the attempt is over and the screen does not say so.

Both gaps have the same cause, which is that the code treats "I have nothing specific to do" as "there is nothing to show". The view already has the right state for a start that failed, namely the error with a retry button, and the present lines already build a FallbackApiError for it. I only need to reach that state from the two places that skip it. Both would make the same call without a code, so a small private method, showRetryWithoutCode, keeps them consistent. It passes null as the code and wraps a Throwable whose message is the reason.

I considered revealing the password input for an unknown flow, since view.showContent sits in the branch just above. That would be a guess: the service has asked for something this client does not know, and asking for a password could send the user down a path that the service did not choose. For the raw error I considered view.showError(input.message), as showInputMessage does. However, that call is probably meant for a visible input field, and at this stage the input may not have been revealed. The retry state makes no such assumption.

Take a response whose flow is neither of the two known values. Under the present lines the when expression selects Unit and the view receives no call. Under the new lines the view receives showErrorAndRetryButton with a null code and a FallbackApiError, whose cause reads "Unsupported password check flow: " followed by the flow value. If the flow is null, the else branch still catches it and the message ends in "null", which is acceptable for a diagnostic text.

Now take two input errors. With a VkRawError whose errorCode is 5, the view gets 5 and a FallbackApiError around an empty Throwable, both today and afterwards, because I leave that branch alone. With a rawError that is not a VkRawError, today's code makes no call, while the new code passes null as the code and puts input.message into the reason. Keeping that message matters because it is probably the only description of the failure in this case.

A null code should be acceptable to the view, since an API failure without a code is an ordinary case, but the way the view renders it still has to be checked. If it prints the message of the wrapped Throwable, the English reason would reach the user, and a generic text would be preferable there. A retry after an unknown flow may well produce the same answer again. That is still better than a dead screen, because the user can see that the step did not complete. PasswordCheckFragment creates the presenter with a context, itself and a router, and that call needs no adjustment.

The comments need to follow the behaviour: the one on handleInputRawError says that other raw errors are ignored, which stops being true, and the class comment should mention the third outcome. Tests with a mocked view should pin four cases. An unknown flow and a raw error without a code each lead to exactly one showErrorAndRetryButton call with a null code. A VkRawError still delivers its own code, and PASSWORD still calls showContent without any error call.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-check screen. initFlow stores the sat token, shows the user and asks the
  * account API which flow applies: SMS_CODE hands off to the check-access screen, while PASSWORD
- * reveals the input. onPasswordEntered sends the password with the stored token, so initFlow must
- * run first for the token to be set. Every subscription is collected in one CompositeDisposable
- * that dispose clears. API errors go through a common error delegate built lazily from the view.
+ * reveals the input. When the API names any other flow, or rejects the start with an input error
+ * that has no code, the screen shows the error with a retry button.
+ * onPasswordEntered sends the password with the stored token, so initFlow must run first for the
+ * token to be set. Every subscription is collected in one CompositeDisposable that dispose clears.
+ * API errors go through a common error delegate built lazily from the view.
  */
 package com.vk.auth.ui.checkaccess
 
@@ -48,18 +50,29 @@
     override val commonApiErrorViewDelegate: CommonApiErrorViewDelegate
         get() = errorViewDelegateLazy.value
 
+    /**
+     * Ends a flow start that failed without an error code, so that the user can try again instead
+     * of being left with neither the input nor a button. The reason becomes the message of the
+     * wrapped Throwable.
+     */
+    private fun showRetryWithoutCode(reason: String) {
+        view.showErrorAndRetryButton(null, FallbackApiError(Throwable(reason)))
+    }
+
     private fun showInputMessage(input: UiErrorData.Input) {
         view.showError(input.message)
     }
 
     /**
-     * Only a VkRawError leads to the retry screen, carrying its error code; other raw input errors
-     * are ignored.
+     * Every raw input error leads to the retry screen. A VkRawError carries its error code there;
+     * any other one, or a missing one, has no code, so the input message is kept as the reason.
      */
     private fun handleInputRawError(input: UiErrorData.Input) {
         val rawError = input.rawError
         if (rawError is VkRawError) {
             view.showErrorAndRetryButton(rawError.errorCode, FallbackApiError(Throwable()))
+        } else {
+            showRetryWithoutCode("Password check input error without a code: ${input.message}")
         }
     }
 
@@ -83,7 +96,11 @@
                         InitPasswordCheckResponse.Flow.PASSWORD -> {
                             view.showContent()
                         }
-                        else -> Unit // do nothing
+                        else -> {
+                            // This client cannot continue with the requested flow, and revealing
+                            // the password input would be a guess, so only a retry is offered.
+                            showRetryWithoutCode("Unsupported password check flow: ${it.flow}")
+                        }
                     }
                 },
                 {
